The creator has two `createFromParcel` entry points, and each carries its own full copy of the same ten-way type switch. The header promises that the single-argument one behaves like the two-argument one with a null loader, but only because both copies happen to match. Adding or changing a type means editing both, and they can drift apart. Null loaders are also handled unevenly. Value lists fall back to this class's own loader, but the nested superState read for other types does not. With a null loader, a stray app-class superState probably fails during class lookup instead of hitting the intended "superState must be null" check. Both entry points should share one dispatch, and every read this class makes itself should follow one loader rule.

Right now the class implements `Parcelable.ClassLoaderCreator` with a `type` field that picks what gets built. `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)` each switch on `this.type` over the same cases. Case 0 calls `readValues`, cases 1 to 9 call a constructor, and the default reads a nested Parcelable, expecting it to be null. The single-argument copy hard-codes `null` in every place where the other passes `classLoader`. The header states that the two behave alike, but nothing in the code enforces it beyond the two copies being written identically by hand.

That is the main weakness. Every future type needs three coordinated changes: two `createFromParcel` switches and the `newArray` switch. The header already warns that `createFromParcel` and `newArray` must agree on each index. The duplicated switch makes the agreement that actually matters harder to keep, and the pair of `createFromParcel` bodies adds a third place that can silently disagree. A mismatch between the two entry points would only show up depending on which one the framework picks, so it could easily go unnoticed.

The fix for the duplication is to have the single-argument method forward to the two-argument one with a null loader. I checked every case to make sure this preserves behaviour. Case 0 becomes `readValues(parcel, null)`, exactly what the single-argument copy already calls. Cases 1 to 9 become `new X(parcel, classLoader)` with `classLoader` being null, which is what the single-argument copy passes today, whether it writes `null` or `(ClassLoader) null`. The call `createFromParcel(parcel, null)` resolves to the two-argument overload, because a bare `null` fits `ClassLoader` and the one-argument method takes only a `Parcel`.

The default branch is where the second problem sits. `readValues` swaps a null loader for `ParcelCreator.class.getClassLoader()` before calling `readValue`, and its comment explains why: so readValue still has a loader to resolve classes with. The default branch calls `parcel.readParcelable(null)` in the single-argument path and `readParcelable(classLoader)` in the other, with no such fallback. So the two reads this class performs itself follow different rules.

The practical effect depends on how the platform resolves a Parcelable's creator when handed a null loader. As far as I know, it then falls back to a loader that cannot see app classes. If the nested superState is null, the class-name lookup never happens, and the result is null either way. If a non-null superState of an app class is present, the lookup probably fails first, as a bad-parcel error, before the code ever reaches the `IllegalStateException("superState must be null")` that the branch exists to raise. Resolving the loader first lets the intended check run.

So I want one small private helper, `resolveLoader`, that returns the given loader or, when it is null, `ParcelCreator.class.getClassLoader()`. `readValues` then reassigns its `classLoader` through this helper instead of doing its own null check. Reassigning the parameter keeps the existing `builder.add(parcel.readValue(classLoader))` line as it is, and matches how the method already overwrote the parameter. The default branch moves into a private static `readEmptyState(Parcel, ClassLoader)`. It calls `readParcelable(resolveLoader(classLoader))`, returns `y4.b_2.v` on null, and throws the same `IllegalStateException` with the same message otherwise.

There is an obvious alternative: resolve the loader once at the top of the two-argument method and hand the resolved loader to every constructor as well. I am deliberately not doing that. Today the constructors for types 1 to 9 receive exactly what the caller passed, including null. They probably apply their own rules for a null loader, and some may treat null as meaningful. Changing what they receive would reach into code this class does not own. So the loader rule covers only the reads this class performs itself, which are the values of type 0 and the nested Parcelable of the default types. The header will say so plainly.

Another alternative would keep the one-argument method as the real body and have the two-argument one call it. That is backwards: it would throw the caller's loader away. Merely trimming the duplicated default branch while keeping two switches is also not enough, because the duplication of the dispatch itself is the problem.

Extracting the default branch into `readEmptyState` is partly about readability. The switch in the surviving method then reads as a clean table of one line per type, and the special handling lives in one documented place. The comment that used to sit in the single-argument default branch explained the null requirement. It moves onto the helper's doc comment, extended with the reason for resolving the loader. The return type of the helper is `Object`, which is all the switch needs, since `createFromParcel` returns `Object`.

A few comments become false and need mending. The file header says types 1 to 9 pass the parcel to the constructor, and that the single-argument method behaves like the two-argument one. It should now say the single-argument method forwards, that the dispatch exists once, and which reads resolve a null loader. The doc on `readValues` describes the fallback inline; it should now point at the shared rule. The comment in `newArray`'s default case refers to "the default branch of both createFromParcel methods", which no longer exists as two branches, so it needs rewording.

Here are two worked examples. Take type 3 through the single-argument entry. Today it yields `new c4.f_2(parcel, (ClassLoader) null)` from its own switch. Afterwards it forwards to the two-argument method with `classLoader` null and yields `new c4.f_2(parcel, null)`, which is the same constructor call. Now take type 12 with a null loader and a parcel whose nested Parcelable is a non-null instance of an app class. Today `readParcelable(null)` probably fails while looking up the creator. Afterwards the read uses this class's own loader, the instance is created, and the caller gets `IllegalStateException` with "superState must be null". With the nested Parcelable absent, both versions return `y4.b_2.v`.

For type 0 nothing observable changes. With a count of zero, `readValues` still returns `new ValueList()` before creating a builder. With a positive count it still reads that many values through `readValue` with a non-null loader. The only difference is that the fallback now comes from the shared helper. Negative counts behave exactly as before, since I am not touching the count handling.

The edge cases are mostly about null. A caller passing a real loader to the two-argument method sees no difference anywhere, because `resolveLoader` returns it unchanged. A caller passing null to the two-argument method sees the default branch gain the fallback, which is the intended difference. The single-argument method now inherits that as well, instead of passing null straight to `readParcelable`. The public surface, meaning the constructor, `type`, `readValues`, both `createFromParcel` overloads and `newArray`, keeps its signatures.

A test should pin down the following. For every type from 0 to 9, plus one type outside that range, the single-argument and two-argument-with-null calls consume the same bytes and produce equal results. A default type with a null nested Parcelable returns `y4.b_2.v` from both entry points. A default type with a non-null nested Parcelable throws `IllegalStateException` whose message is "superState must be null", even when the loader passed is null. `readValues` with a null loader still reads a count-prefixed list, and with a zero count returns an empty list. `newArray` keeps returning arrays whose component type matches what `createFromParcel` builds for the same type.

@@ -1,10 +1,12 @@
 /*
  * One Parcelable creator serves several parcelable types, and type picks which one each method
  * builds, so createFromParcel and newArray must agree on each index. Type 0 reads a count-prefixed
- * list of values into a ValueList, and types 1 to 9 pass the parcel to the matching class's
- * constructor. Any other type expects a null nested Parcelable and returns y4.b_2.v. The
- * single-argument createFromParcel behaves like the two-argument one called with a null class
- * loader.
+ * list of values into a ValueList, and types 1 to 9 pass the parcel and the caller's class loader
+ * to the matching class's constructor. Any other type expects a null nested Parcelable and returns
+ * y4.b_2.v. The single-argument createFromParcel forwards to the two-argument one with a null class
+ * loader, so the type dispatch exists only once. Reads made here rather than by a constructor, the
+ * values of type 0 and the nested Parcelable of the other types, replace a null loader with
+ * ParcelCreator's own loader.
  */
 package app.navigation;
 
@@ -25,14 +27,25 @@
     }
 
     /**
+     * Returns the loader for reads made by this class itself. A null loader falls back to
+     * ParcelCreator's own loader, so nested values and Parcelables of app classes can still be
+     * resolved when a caller passes no loader.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return ParcelCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
      * Reads an int count, then that many values. A count of zero returns an empty ValueList
-     * without creating the builder. A null loader falls back to ParcelCreator's own loader, so
-     * readValue still has a loader to resolve classes with.
+     * without creating the builder. A null loader is resolved by resolveLoader, the same rule the
+     * nested Parcelable of the other types follows, so readValue still has a loader to resolve
+     * classes with.
      */
     public static ValueList readValues(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = ParcelCreator.class.getClassLoader();
-        }
+        classLoader = resolveLoader(classLoader);
         int count = parcel.readInt();
         if (count == 0) {
             return new ValueList();
@@ -44,38 +57,13 @@
         return new ValueList(builder.d());
     }
 
+    /**
+     * Forwards to the two-argument createFromParcel with a null class loader, so both entry points
+     * share one type dispatch and cannot drift apart.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readValues(parcel, null);
-            case 1:
-                return new b0_2(parcel, null);
-            case 2:
-                return new bc.f_2(parcel, (ClassLoader) null);
-            case 3:
-                return new c4.f_2(parcel, (ClassLoader) null);
-            case 4:
-                return new cc.b_2(parcel, (ClassLoader) null);
-            case 5:
-                return new r0_2(parcel, (ClassLoader) null);
-            case 6:
-                return new jc.a_2(parcel, (ClassLoader) null);
-            case 7:
-                return new d2_2(parcel, null);
-            case 8:
-                return new pc.b_2(parcel, (ClassLoader) null);
-            case 9:
-                return new rc.w_2(parcel, null);
-            default:
-                // The nested Parcelable must be null; a non-null one throws IllegalStateException,
-                // so the parcel is accepted only when it carries no superState.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return y4.b_2.v;
-                }
-                throw new IllegalStateException("superState must be null");
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -102,7 +90,7 @@
             case 9:
                 return new rc.w_2[i];
             // Every type outside 0 to 9 shares this array type, matching the default branch of
-            // both createFromParcel methods.
+            // createFromParcel, which both entry points reach.
             default:
                 return new y4.b_2[i];
         }
@@ -132,11 +120,21 @@
             case 9:
                 return new rc.w_2(parcel, classLoader);
             default:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return y4.b_2.v;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
         }
     }
+
+    /**
+     * Reads the nested Parcelable that types outside 0 to 9 carry. It must be null; a non-null one
+     * throws IllegalStateException, so the parcel is accepted only when it carries no superState.
+     * The nested read goes through resolveLoader, so a non-null superState of an app class still
+     * reaches that check instead of failing while its class is looked up.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(resolveLoader(classLoader));
+        if (readParcelable == null) {
+            return y4.b_2.v;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
 }
